Several checks on the settings screen can be passed by state left over from an earlier step rather than by the step under test. A snackbar check is met by any snackbar in the window, including an older one that is still showing. The sync check looks only at the newest work entry, so an entry still waiting to run is missed. The archive round trip never confirms the story was really deleted. The cancel dialog may be a dismissed one. Each check should have to be answered by what its own step did.

The tests on this screen follow one rhythm: store something, act on a preference, settle, then assert. Each assertion is meant to prove that the action just taken had its effect. In several places, though, the assertion can also be satisfied by something an earlier step already left in place. When that happens a broken step goes unnoticed.

The clearest case is showsSnackbar. It settles until AppRobot.texts over the decor view, filtered to R.id.snackbar_text, contains the expected string. Its own comment admits that an older snackbar still showing also satisfies the check. A test that expects the same message twice in a row therefore proves nothing the second time. For example, clicking export twice with no subscriptions should raise "No subscription to export" twice. With the present helper, the second call returns as soon as the first snackbar is found, even if the second click did nothing.

I want showsSnackbar to demand a snackbar that no earlier check has accepted. The test instance lives for one test and opens one activity, so a field can remember every snackbar text view that a previous showsSnackbar call already saw. The new condition is that some TextView with the snackbar_text id carries the text and is not in that set. After the check passes, every snackbar text view present at that moment joins the set. That includes ones this check did not match, because anything already on screen when a step's check finishes is leftover for the next step. View identity is the right key: Snackbar.make probably inflates a fresh layout for each message, so a repeat of the same text shows up as a new TextView. List.contains falls back to identity, since TextView does not override equals.

AppRobot.texts only returns strings, so it cannot tell an old view from a new one. I need a small walk over the window's view tree that collects TextViews by id, recursing into ViewGroups. That needs View, ViewGroup and TextView imported. I keep the old texts-based condition inside the settle as well, joined with the new one by and. AppRobot.texts may apply a visibility filter of its own, and dropping it would loosen the check. The new helper only adds the freshness requirement on top of it.

To pin the snackbar fix with a real case, the empty-export test clicks export a second time. It again expects "No subscription to export" and again asserts that no picker was started for a result. Under the present helper this repeat is vacuous. Under the new one it fails unless the second click really raises its own snackbar. The existing tests already rely on consecutive snackbars appearing on the same screen, as with "Archive exported" followed by "Archive imported", so a second snackbar replacing the first is ordinary here.

The sync test has the mirror-image weakness. syncWork fetches getWorkInfosForUniqueWork("sync_work") and returns only the state of the last entry. After switching pref_sync off, the check asserts that this last entry is CANCELLED. Suppose the list held an older ENQUEUED entry followed by a CANCELLED one. The check would pass while work was still waiting to run, and that is exactly what turning sync off must prevent. The same blind spot exists after re-enabling: one check cannot show that exactly one entry is waiting.

I keep syncWork and its three existing assertions unchanged so nothing is loosened. Next to each I add a check on a new helper that lists the states of every entry whose state is not finished, using WorkInfo.State.isFinished. At open and after re-enabling, that list must equal a single ENQUEUED. After switching off, it must be empty. Take the input [ENQUEUED, CANCELLED] after switch-off. Today syncWork reads CANCELLED and passes. With the added check, the unfinished list is [ENQUEUED] and the test fails, as it should. With the plain input [CANCELLED], both checks pass. An empty list still throws from syncWork, as before.

The archive round trip inserts a story, exports, deletes it through ArchiveDAO.delete(id, "guid-1"), imports, and then asserts exactly one entry. The comment claims this shows the import neither duplicated nor dropped the story. But nothing confirms the delete worked. If it matched no row, the untouched original would remain. An import that skipped the existing guid, or did nothing at all, would still leave a count of one and the same title, subscription id and content. An assertion that the archive is empty right after the delete closes that gap. The final count of one then really comes from the import. This uses TestDatabase.call(archive::getAll), already used later in the same test.

The wake-up dialog test has a similar concern. dialogButton acts on ShadowDialog.getLatestDialog, and its comment notes that a step which raised no dialog would click the previous one again. In the last step the test captures asked after switching on again and presses negative on it. It then uses asked == getLatestDialog() as proof that no further dialog appeared. That proof only means something if asked is the dialog this switch-on raised. If the switch-on raised nothing, asked is the earlier, already dismissed dialog, and the negative press acts on a leftover. The test's own premise, stated in its comments, is that switching on asks first. So I assert that asked is showing before pressing negative. I add the same showing check for the first switch-on, before its positive press.

I leave the middle step of that test alone, where switching off is followed by a positive press and then a drain of the started activity. Whether switching off raises a dialog of its own is not something these tests state. Tightening dialogButton itself would force a guess about it. The two showing checks cover the switch-ons whose dialogs the comments do describe.

Everything else stays as it is. pick, choose, summaries, checks, menu and labelGroup keep their behaviour, and all existing assertions remain with the same expected values. The showsSnackbar comment is rewritten, because the old one describes the very leniency that goes away. A new comment on the tracking field explains what it holds. The sync test's comment about the switch-off gains a note that no entry may be left waiting.

One risk is worth naming. If the app ever reused a single Snackbar instance and re-showed it, the freshness check would see the same TextView and fail. The app probably builds a new Snackbar for each message. In that case a failure would point at a real change in behaviour rather than at the test.

@@ -23,7 +23,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -80,6 +83,12 @@
      */
     private MainActivity mActivity;
 
+    /**
+     * Every snackbar text view that was present when a showsSnackbar check passed; a later check
+     * must be met by a snackbar that is not among them.
+     */
+    private final List<TextView> mCheckedSnackbars = new ArrayList<>();
+
     @After
     public void tearDown() {
         TestDatabase.reset();
@@ -139,11 +148,13 @@
         // With no stored sync preference, the unique sync work is already enqueued when settings
         // opens.
         assertEquals(WorkInfo.State.ENQUEUED, syncWork());
+        assertEquals(Collections.singletonList(WorkInfo.State.ENQUEUED), unfinishedSyncWork());
 
         ((SwitchPreferenceCompat) settings.findPreference("pref_sync")).setChecked(false);
         // Switching the preference off is enough to cancel the work; the test does not tap the
-        // row.
+        // row. No entry of the unique work may be left waiting to run behind the newest one.
         assertEquals(WorkInfo.State.CANCELLED, syncWork());
+        assertEquals(Collections.emptyList(), unfinishedSyncWork());
 
         ((SwitchPreferenceCompat) settings.findPreference("pref_sync")).setChecked(true);
         choose(settings, "pref_sync_freq", "180");
@@ -151,6 +162,8 @@
         // the newest entry.
         assertEquals("3 hours", settings.findPreference("pref_sync_freq").getSummary());
         assertEquals(WorkInfo.State.ENQUEUED, syncWork());
+        // Only the new work waits to run; the cancelled entry stays finished.
+        assertEquals(Collections.singletonList(WorkInfo.State.ENQUEUED), unfinishedSyncWork());
     }
 
     @Test
@@ -161,6 +174,7 @@
         // Switching on first raises a dialog, and its positive button is what opens the system
         // battery optimisation settings.
         wakeUp.setChecked(true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS",
                 shadowOf(mActivity).getNextStartedActivity().getAction());
@@ -176,6 +190,9 @@
         shadowOf(mActivity).getNextStartedActivity();
         wakeUp.setChecked(true);
         AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The switch-on must have raised a dialog of its own; a dismissed earlier one would make
+        // the negative press below act on a leftover.
+        assertTrue(asked.isShowing());
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(wakeUp.isChecked());
         // The same dialog object shows that the negative press raised no further dialog.
@@ -231,6 +248,10 @@
         settings.findPreference("pref_export").performClick();
         showsSnackbar("No subscription to export");
         // With nothing to export, no picker is started at all.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        // A second click must raise a snackbar of its own; the first one may still be showing.
+        settings.findPreference("pref_export").performClick();
+        showsSnackbar("No subscription to export");
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 
         AppRobot.storeSubscription("Tech", null, "Chips get faster");
@@ -342,6 +363,9 @@
         ArchiveDAO dao = ((LocalArchiveDataSource) archive.mDs).mDAO;
         // Deleting the archived story leaves the later import as the only way for it to come back.
         TestDatabase.run(() -> dao.delete(id, "guid-1"));
+        // The story must really be gone, or the later count of one would not show that the
+        // import brought it back.
+        assertTrue(TestDatabase.call(archive::getAll).isEmpty());
         settings.findPreference("pref_archive_import").performClick();
         pick(Intent.ACTION_OPEN_DOCUMENT, file);
         showsSnackbar("Archive imported");
@@ -452,6 +476,19 @@
         return infos.get(infos.size() - 1).getState();
     }
 
+    private static List<WorkInfo.State> unfinishedSyncWork() throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        // Collects, in list order, the state of every entry of the unique work that has not
+        // finished, so an older entry cannot hide behind the newest one.
+        for (WorkInfo info : WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosForUniqueWork("sync_work").get()) {
+            if (!info.getState().isFinished()) {
+                states.add(info.getState());
+            }
+        }
+        return states;
+    }
+
     private List<Boolean> checks(RecyclerView list) {
         List<Boolean> checks = new ArrayList<>();
         // Reads only the rows attached to the list, in screen order.
@@ -469,9 +506,40 @@
     }
 
     private void showsSnackbar(String text) throws Exception {
-        // Searches every snackbar text in the window, so an older snackbar that is still showing
-        // also satisfies the check.
+        // Waits for a snackbar with the text that no earlier check has seen, so an older snackbar
+        // that is still showing cannot satisfy the check.
         AppRobot.settle(() -> AppRobot.texts(mActivity.getWindow().getDecorView(), R.id.snackbar_text)
-                .contains(text));
+                .contains(text) && hasNewSnackbar(text));
+        // Every snackbar present now counts as seen, including ones this check did not match, as
+        // they are leftovers for the next step.
+        mCheckedSnackbars.addAll(snackbars());
+    }
+
+    private boolean hasNewSnackbar(String text) {
+        for (TextView view : snackbars()) {
+            if (!mCheckedSnackbars.contains(view) && text.contentEquals(view.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<TextView> snackbars() {
+        List<TextView> found = new ArrayList<>();
+        collectSnackbars(mActivity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectSnackbars(View view, List<TextView> found) {
+        // Walks the whole window, since a snackbar may sit in any layout of it.
+        if (view.getId() == R.id.snackbar_text && view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbars(group.getChildAt(i), found);
+            }
+        }
     }
 }
